Reading a saved position back from its string form is too forgiving and sometimes half-done. When one field is not a number, the position keeps the fields parsed before it, so "3_x_5" becomes chapter 3 at its start instead of the documented all-zero fallback. Empty fields are silently collapsed, so "3__4_5" or "_3_4_5" read as a valid 3_4_5. Signs and negative values are accepted too. A malformed string should give the all-zero position as a whole. Only three non-empty, unsigned decimal fields should give a real position, and a bad field must never leave a partly filled one.

Today createFromString builds an all-zero Positon and then, inside a try block, splits the input with a StringTokenizer on "_". If countTokens is 3, it assigns mChapIndex, mStreamBlockIndex and mOffset one after another, straight from Integer.parseInt. Any exception is swallowed and whatever is in pos at that moment is returned. The javadoc even admits that a non-numeric token "stops parsing while keeping the fields already set". That contradicts the idea of an all-zero fallback and is the first defect.

Take "3_x_5". Today it gives three tokens, mChapIndex becomes 3, parseInt("x") throws, and the result is (3, 0, 0). A reader restoring a bookmark would jump to the start of chapter 3 as if that had been stored. With the new code any failing field discards everything and the result is (0, 0, 0), the same as every other unreadable input.

The second defect comes from StringTokenizer itself. It treats runs of delimiters as one and ignores leading and trailing ones. So "3__4_5", "_3_4_5" and "3_4_5_" all count three tokens and parse as (3, 4, 5), although getPositionString can never produce them. I switch to positionString.split("_", -1). The negative limit matters: without it the trailing empty string of "3_4_5_" would be dropped, the array would have length 3, and the string would slip through again. With it, "3__4_5" gives four fields and is rejected. "1__2" gives three fields whose middle one is empty, so it is rejected at the field check rather than the count check. It still comes out as the all-zero position, as it does today.

The third point is what a single field may contain. Integer.parseInt accepts a leading "+" or "-". It also accepts any character that Character.digit treats as a decimal digit, not only ASCII '0' to '9'. A negative chapter or offset is meaningless for an index. It also breaks the key from getPositionLong, whose comment says keys only sort correctly for non-negative values. So a private helper, parseField, accepts only a non-empty run of '0' to '9' and returns -1 for anything else. A run of digits that is too large for an int still makes parseInt throw, so the helper catches NumberFormatException and also returns -1. Because every valid field is non-negative, -1 works as a plain failure marker and I need no wrapper type.

I parse all three fields into locals and copy them into pos only when none is negative. That gives the all-or-nothing behaviour. I considered keeping the tokenizer and just resetting pos in the catch block. That would fix the partial result but not the collapsed delimiters or the signed values, so it fixes only a third of the problem.

Null used to reach the StringTokenizer constructor, throw, and get swallowed by the catch-all. Since the broad try goes away, I check for null explicitly and return the all-zero position. Callers that pass null keep getting exactly what they get now. "3_4_5" still gives (3, 4, 5), "a_b_c" still gives zero, and getPositionString output round-trips whenever all three fields are non-negative, because it then writes three non-negative ints joined by "_". With the tokenizer gone, the StringTokenizer import is unused and goes too. The javadoc of createFromString and the sentence about round-tripping in the class comment are rewritten so that neither still promises partial results.

Nothing else changes. getPositionLong keeps its shifts, since stored keys may depend on them. isForward and equals are untouched.

A test should pin the new rejections. "3_x_5", "3__4_5", "_3_4_5", "3_4_5_", "-1_2_3", "+1_2_3" and "1_2_99999999999" must each equal new Positon(). "0_0_0" and "3_4_5" must still parse to the expected values. The existing cases for "1__2", "a_b_c" and null must keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
  * Represents a reading position as chapter index, stream block index and offset. It converts to an
- * underscore-joined string and back, and to a single long key. isForward orders two positions by
+ * underscore-joined string and back (a malformed string reads back as the all-zero position), and
+ * to a single long key. isForward orders two positions by
  * comparing those three fields in turn.
  */
 package com.torbedor.iReader.JNI.parser;
-
-import java.util.StringTokenizer;
 
 public class Positon {
     public int mChapIndex;
@@ -74,22 +73,31 @@
     }
 
     /**
-     * A string without exactly three tokens yields the all-zero position, and a non-numeric token
-     * stops parsing while keeping the fields already set.
+     * A null string, or one that is not exactly three underscore-separated fields each made of a
+     * non-empty run of decimal digits fitting in an int, yields the all-zero position. No field is
+     * kept from a string that fails.
      */
     public static Positon createFromString(String positionString) {
         Positon pos = new Positon();
+        if (positionString == null) {
+            return pos;
+        }
 
-        try {
-            StringTokenizer st = new StringTokenizer(positionString, "_");
-            if (st.countTokens() == 3) {
-                pos.mChapIndex = Integer.parseInt(st.nextToken());
-                pos.mStreamBlockIndex = Integer.parseInt(st.nextToken());
-                pos.mOffset = Integer.parseInt(st.nextToken());
-            }
-        } catch (Exception e) {
+        String[] fields = positionString.split("_", -1);
+        if (fields.length != 3) {
+            return pos;
+        }
 
+        int chapIndex = parseField(fields[0]);
+        int streamBlockIndex = parseField(fields[1]);
+        int offset = parseField(fields[2]);
+        if (chapIndex < 0 || streamBlockIndex < 0 || offset < 0) {
+            return pos;
         }
+
+        pos.mChapIndex = chapIndex;
+        pos.mStreamBlockIndex = streamBlockIndex;
+        pos.mOffset = offset;
         return pos;
     }
 
@@ -105,4 +113,25 @@
                 && mOffset == pos.mOffset;
     }
 
+    /**
+     * Parses one field of a position string: a non-empty run of the digits 0 to 9 that fits in an
+     * int. Returns -1 for anything else, including signs and empty fields.
+     */
+    private static int parseField(String field) {
+        if (field.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
